The shared PlayControlBar expands or collapses on every mostly vertical scroll step, however short. A slight wobble of the finger while reading a list is enough to flip it, and an activity has no way to ask for a steadier bar.

Let an activity state, when it installs the bar, how many pixels a scroll must cover in one direction before the bar expands, and separately before it collapses. Negative distances should be rejected. The distance must count afresh for each gesture, and also when touches move to another activity. Activities that ask for nothing must keep today's immediate response.

The listener's onScroll looks at one scroll step at a time. After it drops steps where abs(distanceX) is greater than abs(distanceY), the sign of distanceY alone decides: a negative value calls expand() and anything else calls collapse(). The size of the step plays no part and nothing is remembered between steps. A one-pixel reversal in the middle of a long scroll therefore has the same effect as a deliberate swipe.

The wish differs between screens. A screen with a long list probably wants the bar to stay put through small corrections, while a short page may be happy with the immediate response. The two directions also differ, because bringing the bar back quickly is usually welcome while hiding it should take more intent. So I want two distances per activity, one for expanding and one for collapsing, both defaulting to zero. I keep them in a small class, PlayControlBarScrollThreshold, because two bare integers next to each other are easy to swap at a call site.

The natural place to state them is installPlayControlBar, since that is where an activity already declares how it hosts the bar. Passing them to detectTouchEventForPlayControlBar would repeat a fixed setting with every MotionEvent. It would also be awkward, because otherAction is the last parameter there and is probably written as a trailing lambda. For installPlayControlBar I use an overload with the thresholds before placer. The existing single-argument form keeps its signature and delegates with a default PlayControlBarScrollThreshold, so Kotlin and Java callers compile as before.

The detector is shared by the whole app, so the listener has to find out whose thresholds apply. formalActivity already answers that: on the normal path it is set to the touching activity before the event reaches the detector. I keep a map from activity to thresholds and look up formalActivity in onScroll. An activity that forwards touches without having installed the bar has no entry, and both distances then fall back to zero.

The listener also needs a running distance, scrolledY. Each vertical step adds its distanceY, and a step whose direction differs from the sign of scrolledY first sets it back to zero. I prefer this to comparing e1 with e2, because the distance from the start of the gesture says little after the finger has turned round: a user who scrolls 600 pixels one way would have to come all the way back before the other direction could count. Mostly horizontal steps still return early, and they neither add to the distance nor clear it.

Take an activity that asks for 48 pixels to collapse and a gesture with vertical steps of 20, 20 and 20. Today collapse() is called on all three steps. With the running distance the sums are 20, 40 and 60, so the first two steps do nothing and the third collapses the bar. Further steps in the same direction keep calling collapse(), which matches the repeated calls made today.

Now take the wobble, with 24 pixels to expand, 48 to collapse, and steps of 30, -3 and 30. Today that produces collapse, expand and collapse. With the thresholds, 30 is below 48, the reversal restarts the sum at -3, whose absolute value is below 24, and the last step restarts it at 30, which is again below 48. The bar does not move at all. With both thresholds at zero the comparison abs(scrolledY) < 0 can never be true, so each step makes exactly the call it makes now.

A new gesture must not inherit distance from the previous one, so onDown clears the sum and returns what super.onDown returns, which leaves the detector's result alone. That does not cover the moment when touches move to another activity. There detectTouchEventForPlayControlBar sends the detector a synthetic ACTION_CANCEL in place of the real event and returns. If that event is the ACTION_DOWN of the new gesture, onDown never runs for it, so the sum has to be cleared in that branch too.

That branch hides a second trap. Because the detector has not seen the new starting point, it measures its next distance from the last position it tracked in the other activity. If that was y = 1500 and the new gesture moves from 400 to 410, the first distanceY is 1090, which would pass any sensible threshold at once and in the wrong direction. I mark the distance as stale in the cancel branch, and onScroll counts the first step after that as zero. The mark is cleared before the horizontal check, because a horizontal step also moves the detector's reference position.

Forwarding the real event after the cancel would give the detector a proper starting point, and it looks tidier. However, it would change the return value and the timing of the first scroll for every activity, including those that never ask for a threshold. The stale mark leaves them alone: with a threshold of zero the first step still triggers the same call as today, since zero is not below zero.

The map holds strong references to activities, so the lifecycle observer removes the entry in onDestroy, where it already removes itself. The entry is stored only after the INITIALIZED check has passed, so a rejected installation leaves nothing behind. Installing twice simply lets the later thresholds win. Negative values make no sense and would silently behave like zero, so the class rejects them with require. Touch dispatch and lifecycle callbacks both run on the main thread, so a plain mutable map and plain variables are enough.

A test should pin down the three-step example, the wobble, and different values for the two directions. It should check that two gestures of 30 pixels each do not add up to 48, and that the first gesture after a change of activity ignores the leap from the old position. The most important case is the default: without thresholds, every vertical step must still produce one expand or collapse call. Since GestureDetector is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -30,18 +30,40 @@
     GestureDetector(
         app.getOrThrow(),
         object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // Every gesture counts its scrolled distance from zero.
+                scrolledY = 0f
+                distanceIsStale = false
+                return super.onDown(e)
+            }
+
             override fun onScroll(
                 e1: MotionEvent, e2: MotionEvent,
                 distanceX: Float, distanceY: Float
             ): Boolean {
 
+                // After a change of activity the first distance starts at a position touched in
+                // the other activity, so it adds nothing to the scrolled distance.
+                val countedY = if (distanceIsStale) 0f else distanceY
+                distanceIsStale = false
                 // Mostly horizontal scrolls are ignored, and every branch returns false, so the
                 // listener never consumes the gesture.
                 if (abs(distanceX) > abs(distanceY))
                     return false
                 // distanceY is the previous y minus the current y, so a negative value means the
                 // finger moved down, which expands the bar.
-                if (distanceY < 0)
+                val expanding = distanceY < 0
+                // A change of direction starts the count again.
+                if (expanding != (scrolledY < 0))
+                    scrolledY = 0f
+                scrolledY += countedY
+                // Without an entry for the activity, every vertical scroll takes effect at once.
+                val threshold = formalActivity?.let { scrollThresholds[it] }
+                val requiredPx =
+                    (if (expanding) threshold?.expandPx else threshold?.collapsePx) ?: 0
+                if (abs(scrolledY) < requiredPx)
+                    return false
+                if (expanding)
                     SingletonViewGroup.obtain<PlayControlBar>().content?.expand()
                 else
                     SingletonViewGroup.obtain<PlayControlBar>().content?.collapse()
@@ -52,10 +74,46 @@
 }
 private var formalActivity: AppCompatActivity? = null
 
+// Thresholds of the activities that installed the bar and are not destroyed yet.
+private val scrollThresholds = mutableMapOf<AppCompatActivity, PlayControlBarScrollThreshold>()
+
+// Vertical distance scrolled in the current direction, with the sign of distanceY.
+private var scrolledY = 0f
+
+// True while the next distance of the detector still refers to another activity.
+private var distanceIsStale = false
+
+/**
+ * PlayControlBar的滑动阈值，单位为像素，0表示立即响应
+ *
+ * @param expandPx 手指向下滑动多远后展开
+ * @param collapsePx 手指向上滑动多远后收起
+ */
+class PlayControlBarScrollThreshold(
+    val expandPx: Int = 0,
+    val collapsePx: Int = 0
+) {
+    init {
+        require(expandPx >= 0 && collapsePx >= 0) {
+            "The scroll threshold must not be negative!"
+        }
+    }
+}
+
 /**
  * 安装PlayControlBar
  */
 fun AppCompatActivity.installPlayControlBar(
+    placer: ViewPlacer<SingletonViewGroup<@JvmWildcard PlayControlBar>>
+) {
+    installPlayControlBar(PlayControlBarScrollThreshold(), placer)
+}
+
+/**
+ * 安装PlayControlBar，并指定该Activity的滑动阈值
+ */
+fun AppCompatActivity.installPlayControlBar(
+    scrollThreshold: PlayControlBarScrollThreshold,
     placer: ViewPlacer<SingletonViewGroup<@JvmWildcard PlayControlBar>>
 ) {
     // error throws IllegalStateException once the lifecycle has left INITIALIZED, the state that
@@ -63,6 +121,7 @@
     if (this.lifecycle.currentState != Lifecycle.State.INITIALIZED)
         error("installPlayControlBar must be invoked in the onCreate Method!")
 
+    scrollThresholds[this] = scrollThreshold
     this.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
         private var job: Job? = null
@@ -92,6 +151,7 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
+            scrollThresholds.remove(this@installPlayControlBar)
             lifecycle.removeObserver(this)
         }
     })
@@ -116,6 +176,10 @@
             )
         )
         formalActivity = this
+        // The detector gets the cancel instead of ev, so onDown may not run for this gesture and
+        // the next distance is measured from a position in the other activity.
+        scrolledY = 0f
+        distanceIsStale = true
         return cancelReturn
     }
     formalActivity = this
